Once the root of an index is closed, the index object is useless: every move fails and the only way back is a new index object, which starts again from an empty key and item id. Callers want to reopen the root and resume from the current position.

Right now the constructor asks the connector for a root on the file and index name, parses the handle and sets m_isRootOpen. fileCloseRoot closes that handle and clears the flag, and from then on fileKey throws KEY_INDEX_ERROR. Nothing ever sets the flag again. A caller that closes the root between batches of work, for example to free the server-side handle, has to build a new MVIndex and find its way back to the key and item id it had reached.

The object already holds everything needed to open the root again: m_connector, m_fileName and m_indexName are kept as fields, and m_key and m_itemId survive fileCloseRoot. So I move the root-opening code out of the constructor into a private openRoot that reads the fields, and add a public fileReopenRoot that calls it. The constructor keeps its behaviour exactly, including the ROOT_ERROR text, which is still built from the same file and index names, now read from the fields that the constructor has just set. I prefer this to recommending a second constructor that takes a starting key, because reopening in place keeps any position the caller set with setKey and setItemId without extra bookkeeping.

The edge case is calling the new method while the root is still open. Opening a second root would leave the first handle open on the server with nothing left to close it, so the method does nothing in that case. If the server refuses the root, openRoot throws ROOT_ERROR before the flag is set, so the index stays closed and fileKey keeps failing with KEY_INDEX_ERROR.

Take an index that has reached key "Seattle" and item id "5" and then calls fileCloseRoot. Today fileKey("n") throws KEY_INDEX_ERROR, and that cannot change. After fileReopenRoot, the same call asks the server with the new root handle, operator "n", key "Seattle" and item id "5". A test should close the root, reopen it, check that getKey and getItemId are unchanged, and check that fileKey works again. It should also check that a second reopen while the root is open does nothing.

@@ -42,13 +42,7 @@
 		m_indexName = indexName;
 		m_key = "";
 		m_itemId = "";
-		String root = MVString.extract(m_connector.root(indexFileName, indexName), 1);
-		try {
-			m_root = Integer.parseInt(root);
-		} catch (NumberFormatException e) {
-			throw new MVException(e, Resources.getText("root.error") + " " + indexFileName + " " + indexName, MVErrors.ROOT_ERROR);
-		}
-		m_isRootOpen = true;
+		openRoot();
 	}
 
 	public void setKey(String key) {
@@ -102,4 +96,27 @@
 		m_connector.closeRoot(m_root);
 		m_isRootOpen = false;
 	}
+
+	/**
+	 * Reopens the root of the index after fileCloseRoot. The current key and item id are kept,
+	 * so a traversal resumes where it stopped. Does nothing while the root is open.
+	 *
+	 * @throws MVException ROOT_ERROR when the reply holds no root handle
+	 */
+	public void fileReopenRoot() throws MVException {
+		if (m_isRootOpen) {
+			return;
+		}
+		openRoot();
+	}
+
+	private void openRoot() throws MVException {
+		String root = MVString.extract(m_connector.root(m_fileName, m_indexName), 1);
+		try {
+			m_root = Integer.parseInt(root);
+		} catch (NumberFormatException e) {
+			throw new MVException(e, Resources.getText("root.error") + " " + m_fileName + " " + m_indexName, MVErrors.ROOT_ERROR);
+		}
+		m_isRootOpen = true;
+	}
 }
